Polygon M records with no points still carry an M range, but reading skips it, so the stream falls out of step for every record after it. Writing can also emit more or fewer M values than the record's declared length. Reading and writing should both follow the record's actual size.

readRecord decides whether measures are present by comparing _contentLength against half of 44 + 4·_numParts + 16·_numPoints + 16. That sum is the X/Y part plus only the 16-byte M range, and the comparison is strict. For a record with points, the per-point M values push the length well past the threshold, so it works. For a record with zero points, the full M section is exactly the 16-byte range, so the content length equals the threshold and the test fails. Take _numParts = 0 and _numPoints = 0 with measures: _contentLength is 30 words (60 bytes), the threshold is 60 / 2 = 30, and 30 > 30 is false. _mmin and _mmax are never read, and the next record starts 16 bytes early. With the new rule, 2·30 = 60 is compared against 44 + 16 = 60 with >=, so the range is read and the loop reads nothing.

Instead of nudging the old formula, I want the test to say plainly what it means. It should compute the X/Y byte size and the M section size (16 + 8 per point), then require the content, doubled from 16-bit words as the existing halving and the += 4 per double imply, to hold both. Records without measures are still skipped: 2·content equals the X/Y size, which is smaller. Records with points and measures behave as before. The misleading comment that lumped the M range into the "end" figure also has to go.

On the write side, contentByteLength reports 16 + 8·_numPoints for the measures, but writeRecord loops over _marray.length. If a caller sets _marray with a different count than the polygon has points, as one constructor-based usage sets it directly, the header and the body disagree. For example, 4 points with 5 measures means 8 extra bytes, and 4 points with 3 measures means 8 bytes fewer. I will write exactly _numPoints values and use 0 where the array runs short. When the lengths already match, which holds for everything read from a file, the output is unchanged.

A test should read a zero-point M polygon followed by another record and check that the second parses correctly. It should also write a polygon whose _marray is longer than its point count and check that the byte count equals contentByteLength.

@@ -78,13 +78,13 @@
 		}
 
 		try {
-			// In bytes: 44 for the fixed header plus, after the measures, 4 per part, 16 per X/Y
-			// point and 16 for the M range.
-			int startMArray = 44;
-			int endMArray = 4 * _numParts + 16 * _numPoints + 16;
+			// In bytes: 44 for the fixed header, 4 per part and 16 per X/Y
+			// point, then 16 for the M range and 8 per M value.
+			int xyBytes = 44 + 4 * _numParts + 16 * _numPoints;
+			int mBytes = 16 + 8 * _numPoints;
 
-			// the M values are optional
-			if (_contentLength > (startMArray + endMArray) / 2) {
+			// the M values are optional; _contentLength is in 16-bit words
+			if (2 * _contentLength >= xyBytes + mBytes) {
 				// _marray stays null when the measures are absent, and writeRecord then leaves
 				// them out.
 				_marray = new double[_numPoints];
@@ -128,9 +128,10 @@
 			elos.writeDouble(200, _mmin);
 			elos.writeDouble(200, _mmax);
 			try {
-				for (int i = 0; i < _marray.length; i++) {
+				// One M per point, as contentByteLength counts; missing values are written as 0.
+				for (int i = 0; i < _numPoints; i++) {
 					elos.writeDouble(200,
-							_marray[i]);
+							i < _marray.length ? _marray[i] : 0.0);
 				}
 			} catch (IOException ioe) {
 				throw ioe;
